The server-side room list stops at the first 50 rooms. A screen that asks for a home's rooms gets one page from index 0, and nothing tells it that the home has more, so later rooms can't be picked.

Screens should be able to ask for the next rooms of the same home, receive the whole list so far through the room LiveData they already observe, and know whether more may follow. A failed further load must not lose the rooms already received, and a fresh first load starts over. Existing first-page requests must behave as they do today.

requestRooms is a thin wrapper: it calls loadRoomsFromServer with index 0 and PAGE_SIZE, and PAGE_SIZE is 50. The handler parses the JSON into rooms and posts that list to roomsLiveData as a success. Nothing records how many rooms came back or whether the page was full, so a home with exactly 50 rooms and a home with 120 look the same to an observer.

loadRoomsFromServer is public and takes an index, so a screen could in principle call it with 50. It would then receive only rooms 50 to 99 in roomsLiveData, in place of the first page, because the handler posts just what that one response held. Each screen would have to merge pages, track its position and handle a change of home by itself. That bookkeeping belongs here, next to the LiveData that carries the list.

I don't want to alter what loadRoomsFromServer posts. The rule list screen calls requestRooms with a home id and true, and other code may call the lower method directly. Making it accumulate would change the result for anyone who passes a non-zero index today. So the further load gets its own entry point, requestMoreRooms, and a question, hasMoreRooms. The existing method only gains bookkeeping when index is 0.

The state is small: the home id of the latest first-page load, the rooms kept for it, the index the next page starts at, and whether the last page was full. I treat index as a row offset and not as a page number. The PAGE_SIZE comment describes a request for that many rooms starting at index 0, and the room-changing screen passes its list size as the position for the repository's paged call. The service probably follows the same convention, but that should be confirmed against a home with more than 50 rooms.

Take a home h1 with 120 rooms. Today requestRooms("h1", true) posts 50 rooms and the story ends there. With the new code the same call still posts those 50, and hasMoreRooms("h1") becomes true because 50 >= 50. The first requestMoreRooms("h1") asks from 50 and posts 100 rooms. The second asks from 100, gets 20, posts 120, and hasMoreRooms turns false because 20 is below 50.

A home with exactly 100 rooms needs one extra round trip. After the second page the list holds 100 and the last page was full, so a third request goes out from index 100. It succeeds with no rooms, the same 100 are posted again, and the flag drops to false. The response fields used here are the data string, the status checks, the error code and the message, and I see no total among them, so a full page is the only hint available.

I considered a second LiveData for the end-of-list flag and decided against it. Two LiveData objects posted from a computation thread can reach an observer as separate updates, and a footer could briefly disagree with the list. A plain synchronized method that is updated before the list is posted gives an observer the right answer at the moment the list arrives.

Pages can overlap. If someone adds a room near the top between two requests, the last room of page one comes back as the first of page two. Appending blindly would show it twice, so I skip ids that are already in the list. The next index then has to advance by the size of the page and not by the number of rooms kept; otherwise a page made up only of repeats would be requested again and again. A room deleted between pages can still shift one entry out of view until the next first-page load, which is the usual limit of offset paging.

The status handling mirrors the existing order: rooms in the response count as success, then error, then loading. The difference is what accompanies the last two. A bare failure would leave roomsLiveData holding no rooms, and a screen that starts observing again would lose what it had. So a failed further page carries the rooms loaded so far through withData, which the room-pair mapping already uses to attach data to a result. Nothing is stored in that case, so the next attempt starts at the same index.

A response object can also say that it is loading, so one request may deliver several responses. Each further request therefore remembers the list and index it started from, and every response is merged into that starting list. A loading response with cached rooms followed by the final one then replaces the same page instead of stacking it twice. The kept list is a copy of the posted one, so a screen that sorts or edits what it receives can't disturb the paging state.

Scrolling tends to trigger the same request several times. While a further page is active, another call simply returns, judged by whether its Disposable is still undisposed. This relies on the service's stream finishing after its last response, which is probably so for a request of this kind but worth checking. If the stream finishes slightly after that response, a call made in the gap is ignored and the next scroll event repeats it.

Switching homes or refreshing is the other risk. Starting a load at index 0 resets the state and removes any active further page from the CompositeDisposable, which disposes it as well. If an old response is already being handled at that instant, storing it checks the home id first, and a success for a different home is not posted. A late first-page response for an earlier home is still posted as today, but it doesn't overwrite the state of the newer one. One consequence is that when a refresh fails, no further page can be requested until a first page succeeds.

The handlers run on the computation scheduler while screens call from their own thread, so the methods that read or replace this state are synchronized on the ViewModel, the lock loadRoomsFromServer already takes. The JSON conversion moves into one helper because both paths need exactly the same mapping, background included. An empty or null string still yields an empty list there.

Tests should pin the 120-room sequence of 50, 100 and 120 with its starting indexes, and the 100-room case with its empty last page. They should also cover an overlapping id appearing once, a failed second page that keeps 50 rooms and retries from 50, and a double call that sends one request. A first-page load for another home during a further load should leave only that home's rooms in the paging state. A direct call with a non-zero index should still post only its own page.

@@ -7,7 +7,8 @@
  * onCleared clears. Rooms picked by id take a separate path: postRoomsQuery sets roomsPairTrigger,
  * and roomsPairLiveData switches to the repository's observable for those ids. The PositionApi
  * requests in renamePosition, updateTimeZone and removeHome are sent only when the returned Single
- * is subscribed.
+ * is subscribed. Server-side rooms arrive in pages: requestRooms loads the first one, and
+ * requestMoreRooms posts the list again with the next page appended.
  */
 package com.evririo.aqara.position;
 
@@ -33,7 +34,9 @@
 import com.evririo.aqara.service.bean.RoomsEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.home.ui.PositionDeleteCallback;
 import app.home.ui.PositionManager;
@@ -45,6 +48,7 @@
 import app.net.scene.ApiResult;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
@@ -100,7 +104,8 @@
             );
     /**
      * Page length for every paged call here. requestRooms also asks for this many rooms starting
-     * at index 0.
+     * at index 0, and requestMoreRooms asks for the same number from the index where the last page
+     * ended.
      */
     public static final int PAGE_SIZE = 50;
     /*Loading Trigger*/
@@ -130,9 +135,21 @@
     public String roomId;
 
     /**
-     * Holds every subscription started by loadHomes and loadRoomsFromServer until onCleared.
+     * Holds every subscription started by loadHomes and loadRoomsFromServer until onCleared. One
+     * started by requestMoreRooms is removed earlier when a new first page is requested.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Paging state of the server-side rooms, guarded by this. pagedHomeId is the home of the latest
+     * first-page load, pagedRooms holds the rooms received for it, and nextRoomsIndex is where the
+     * next page starts.
+     */
+    private String pagedHomeId;
+    private List<RoomsEntity> pagedRooms = new ArrayList<>();
+    private int nextRoomsIndex;
+    private boolean moreRoomsAvailable;
+    private Disposable moreRoomsRequest;
 
     public void setHomeId(String homeId) {
         this.homeId = homeId;
@@ -232,6 +249,112 @@
      */
     public void requestRooms(String homeId, boolean isRefreshTrigger) {
         loadRoomsFromServer(isRefreshTrigger, homeId, 0, PAGE_SIZE);
+    }
+
+    /**
+     * True when the last page received for homeId was full, so another one may follow. It is
+     * updated before the list is posted, so observers of roomsLiveData can read it on arrival.
+     */
+    public synchronized boolean hasMoreRooms(String homeId) {
+        return moreRoomsAvailable && TextUtils.equals(homeId, pagedHomeId);
+    }
+
+    /**
+     * Loads the page after the rooms already received for homeId and posts the whole list so far
+     * to roomsLiveData. Loading and failure results carry the rooms received before this call.
+     * Does nothing while a further page is still loading or when hasMoreRooms is false.
+     */
+    public synchronized void requestMoreRooms(String homeId) {
+        if (!hasMoreRooms(homeId) || (moreRoomsRequest != null && !moreRoomsRequest.isDisposed())) {
+            return;
+        }
+        // Every response of this request is merged into the same starting list, so a repeated
+        // response replaces its page instead of adding it twice.
+        int start = nextRoomsIndex;
+        List<RoomsEntity> loaded = pagedRooms;
+        moreRoomsRequest = getPositionSupportService().loadRooms(homeId, start, PAGE_SIZE)
+                .observeOn(Schedulers.computation())
+                .subscribe(response -> {
+                    List<RoomsEntity> page = parseRooms(response.data);
+                    List<RoomsEntity> rooms = appendRooms(loaded, page);
+                    if (response.isSuccess() || page.size() > 0) {
+                        if (keepRooms(homeId, rooms, start + page.size(), page.size() >= PAGE_SIZE)) {
+                            roomsLiveData.postValue(ApiResult.success(rooms));
+                        }
+                    } else if (response.isError()) {
+                        roomsLiveData.postValue(ApiResult.failure(response.errorCode, response.message).withData(rooms));
+                    } else if (response.isLoading()) {
+                        roomsLiveData.postValue(ApiResult.loading(rooms));
+                    }
+                });
+        disposables.add(moreRoomsRequest);
+    }
+
+    /**
+     * Starts the paging over for homeId and cancels a further page that is still loading.
+     */
+    private synchronized void resetRoomPages(String homeId) {
+        if (moreRoomsRequest != null) {
+            disposables.remove(moreRoomsRequest);
+            moreRoomsRequest = null;
+        }
+        pagedHomeId = homeId;
+        pagedRooms = new ArrayList<>();
+        nextRoomsIndex = 0;
+        moreRoomsAvailable = false;
+    }
+
+    /**
+     * Stores a copy, so observers may change the posted list. Returns false and stores nothing
+     * when another home has been requested since.
+     */
+    private synchronized boolean keepRooms(String homeId, List<RoomsEntity> rooms, int nextIndex, boolean pageFull) {
+        if (!TextUtils.equals(homeId, pagedHomeId)) {
+            return false;
+        }
+        pagedRooms = new ArrayList<>(rooms);
+        nextRoomsIndex = nextIndex;
+        moreRoomsAvailable = pageFull;
+        return true;
+    }
+
+    /**
+     * Returns a new list. Rooms whose id is already present are skipped, because pages overlap
+     * when a room is added on the server between two requests.
+     */
+    private List<RoomsEntity> appendRooms(List<RoomsEntity> loaded, List<RoomsEntity> page) {
+        List<RoomsEntity> rooms = new ArrayList<>(loaded);
+        Set<String> roomIds = new HashSet<>();
+        for (RoomsEntity room : loaded) {
+            roomIds.add(room.getRoomId());
+        }
+        for (RoomsEntity room : page) {
+            if (roomIds.add(room.getRoomId())) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * The JSON is parsed into PositionDbEntity, and each entry is converted to a RoomsEntity that
+     * keeps its background, unlike the entries from roomsPairLiveData.
+     */
+    private List<RoomsEntity> parseRooms(String json) {
+        List<RoomsEntity> rooms = new ArrayList<>();
+        if (!TextUtils.isEmpty(json)) {
+            List<PositionDbEntity> db = JsonsKt.toList(json, PositionDbEntity.class);
+            for (PositionDbEntity item : db) {
+                RoomsEntity room = new RoomsEntity();
+                room.setRoomId(item.getPositionId());
+                room.setRoomName(item.getPositionName());
+                room.setDefault(item.isDefault());
+                room.setCreateTime(item.getSavedTime());
+                room.setBackground(item.getBackground());
+                rooms.add(room);
+            }
+        }
+        return rooms;
     }
 
     public void refreshHomes(boolean refresh) {
@@ -399,35 +522,25 @@
 
     /**
      * synchronized for the same reason as loadHomes. The response data is a JSON string, and an
-     * empty or null string leaves the room list empty.
+     * empty or null string leaves the room list empty. A load from index 0 also restarts the
+     * paging that requestMoreRooms continues; any other index leaves that paging alone.
      */
     public synchronized void loadRoomsFromServer(Boolean needRefresh, String homeId, int index, int size) {
+        if (index == 0) {
+            resetRoomPages(homeId);
+        }
         disposables.add(getPositionSupportService().loadRooms(homeId, index, size)
                 .observeOn(Schedulers.computation())
                 .subscribe(roomsEntityApiResponse -> {
-                    List<RoomsEntity> rooms = new ArrayList<>();
-                    if (!TextUtils.isEmpty(roomsEntityApiResponse.data)) {
-                        // The JSON is parsed into PositionDbEntity, and each entry is converted to
-                        // a RoomsEntity that keeps its background, unlike the entries from
-                        // roomsPairLiveData.
-                        List<PositionDbEntity> db = JsonsKt.toList(roomsEntityApiResponse.data, PositionDbEntity.class);
-                        int length = db.size();
-                        for (int i = 0; i < length; i++) {
-                            PositionDbEntity item = db.get(i);
-                            RoomsEntity room = new RoomsEntity();
-                            room.setRoomId(item.getPositionId());
-                            room.setRoomName(item.getPositionName());
-                            room.setDefault(item.isDefault());
-                            room.setCreateTime(item.getSavedTime());
-                            room.setBackground(item.getBackground());
-                            rooms.add(room);
-                        }
-                    }
+                    List<RoomsEntity> rooms = parseRooms(roomsEntityApiResponse.data);
                     // Parsed rooms take priority over the status. A loading or error response that
                     // still carries 3 rooms is posted as success with those 3. With no rooms,
                     // error goes before loading. A response that is none of success, error or
                     // loading and has no rooms posts nothing.
                     if (roomsEntityApiResponse.isSuccess() || rooms.size() > 0) {
+                        if (index == 0) {
+                            keepRooms(homeId, rooms, rooms.size(), rooms.size() >= size);
+                        }
                         roomsLiveData.postValue(ApiResult.success(rooms));
                     } else if (roomsEntityApiResponse.isError()) {
                         roomsLiveData.postValue(ApiResult.failure(roomsEntityApiResponse.errorCode, roomsEntityApiResponse.message));
